The arc builder produces broken geometry for some inputs. When the end angle is smaller than the start angle, the index count goes negative. That count goes straight to the draw call, and the buffers keep the previous arc. An arc with zero sweep, or any sweep under one thirty-second of a circle, puts NaN into its outer vertex, so thin arcs vanish. A reversed pair of angles should draw the same region as the forward pair, and any non-zero sweep should give at least one triangle. No vertex should ever be NaN. Current counts for ordinary arcs must stay as they are.

Today `buildArc` takes the raw difference `endAngleRadians - startAngleRadians` and turns it into a segment count by truncating `span / 2π * 32` to an int. It then adds a closing vertex and a centre vertex, with each step clamped against `indices.length`. The clamps only cap from above, so nothing stops the count from going below zero. Inside the vertex loop, each outer vertex is placed at `startAngleRadians + (i - 1) / (float)(vertexCount - 2) * span`. The denominator `vertexCount - 2` is the number of segments, and it can be zero.

There are three problems, and they share one root: the method assumes the sweep is positive and at least one segment long.

The first is reversed arcs. Take `buildArc((float)Math.PI, 0)`. The cast gives -16. The first `Math.min` leaves -16, then -15, then -14, and that value is stored in the static `vertexCount`. The renderer passes `getIndexCount()` straight into `glDrawElements` as the count. A negative count is an invalid value in GL, so the arc is not drawn. Neither loop runs either, so the vertex buffer still holds whatever the previous call built. A later draw that trusts those buffers gets stale geometry.

The second is the zero sweep. `buildArc(0, 0)` gives 0 segments, then 1, then 2 vertices. The loop writes the centre, then for `i == 1` it evaluates `0 / 0.0f`, which is NaN. Both coordinates of that outer vertex become NaN. A two-vertex fan draws nothing, so this is mostly hidden. But the vertex buffer can be read back directly, and it then carries NaN. The count of 2 itself is expected for this input and has to stay.

The third is small non-zero arcs, which I think matter most in practice. `buildArc(0, 0.1f)` gives `0.1 / 6.2831855 * 32 ≈ 0.509`, which truncates to 0. That again ends at 2 vertices with a NaN outer vertex. Any arc thinner than 2π/32, about 0.196 radians, disappears entirely. A progress ring or pie slice near its low end would blink out instead of shrinking smoothly.

For reversed arcs, I could clamp a negative sweep to zero and draw nothing, or take the absolute sweep and let the interpolation run counterclockwise from start to end. The interpolation formula already handles a negative span. But walking the fan the other way flips the triangle winding, and if face culling is enabled anywhere the arc would vanish again. Swapping the two angles when `endAngleRadians < startAngleRadians` covers the same region with the usual clockwise order. The sweep is then never negative. So I swap at the top of the method and compute one `sweepRadians`, which both the count and the interpolation use. Clamping to nothing would throw away a request whose meaning is clear.

For small arcs, switching the truncation to a ceiling looks tempting. But that changes counts for ordinary inputs whenever float rounding nudges a quotient just above an integer. For half and full circles the expected counts are exactly 18 and 34, and I do not want them to depend on the last bit of `(float)Math.PI`. So I keep the truncation as it is. The only new rule is that a sweep greater than zero gets at least one segment. I put the count in a small private helper, `segmentCount`, with its own documentation, so `buildArc` reads as swap, count, cap, fill. The helper is private, so no caller can depend on it.

A zero sweep keeps zero segments, so it still yields 2. That is the established count for `buildArc(0, 0)`, and there is nothing to draw anyway. Only the NaN has to go.

For the NaN, I keep the existing interpolation shape: a fraction `(i - 1) / (float)(vertexCount - 2)` multiplied by the sweep. When `vertexCount > 2` the fraction is exactly as before, so the last outer vertex still lands exactly on the end angle, because `(n-2)/(n-2)` is exactly 1. Precomputing a per-segment step and multiplying by `i - 1` would add rounding and move the closing vertex slightly off the end angle. That could show up as a hairline gap or a small change in values read back from the buffer. When there is no segment, the fraction becomes 0, and the lone outer vertex sits at the start angle.

Here are the values before and after. `buildArc(0, (float)(2 * Math.PI))`: no swap, the same quotient, 32 segments, count 34, unchanged. `buildArc(0, (float)Math.PI)`: 16 segments, count 18, unchanged, with the same vertex coordinates because the fraction formula is untouched. `buildArc(0, 0)`: count 2 as before. The outer vertex is now (0.5, 1.0) instead of (NaN, NaN). `buildArc(0, 0.1f)`: before, count 2 with a NaN vertex. After, one segment and count 3, with the centre, the start at (0.5, 1.0) and the end at about (0.5499, 0.9975), which is one thin triangle. `buildArc((float)Math.PI, 0)`: before, count -14 and untouched buffers. After, it is the same as `buildArc(0, (float)Math.PI)`: count 18, running clockwise from the top to the bottom along the right-hand side.

I considered the edge cases as well. Equal angles are not swapped, because the comparison is strict, so they go down the zero-sweep path. Sweeps larger than a full circle still hit the existing cap of 32 segments and wrap as they do now; the swap does not touch that. NaN inputs make the comparison false and the truncation 0, so they behave as before. I am not widening the scope to them. The one-segment minimum only applies for `sweepRadians > 0`, and after the swap the sweep is never negative, so the helper documents its argument as non-negative.

I also correct the comments. The `buildArc` documentation now states that reversed angles are swapped and that any non-zero extent yields at least one segment. `getIndexCount` now promises a non-negative result, which is what the renderer's draw call needs.

The existing tests already pin the counts 34, 18 and 2, and they should pass unchanged. New cases worth adding are these. `buildArc(0.1f, 0)` should give the same count as `buildArc(0, 0.1f)`, which is 3. `buildArc((float)Math.PI, 0)` should give 18, with vertex 1 at (0.5, 1.0) within a small tolerance. After `buildArc(0, 0)`, every float in the vertex buffer's first six entries should be finite. A sweep of a few hundredths of a radian should give 3, not 2.

Nothing outside this file needs to change. The renderer still calls `buildArc`, then binds `getVertexBuffer()` and draws `getIndexCount()` indices from `getIndexBuffer()`. Those signatures stay the same. For every input that worked before, the counts and coordinates stay exactly what they were.

@@ -59,7 +59,7 @@
 	}
 	
 	/**
-	 * @return The number of indices that should be drawn.
+	 * @return The number of indices that should be drawn. Never negative.
 	 */
 	public static int getIndexCount() {
 		return vertexCount;
@@ -84,8 +84,27 @@
 	}
 	
 	/**
+	 * Works out how many segments an arc of the given sweep is split into: one per 1/32 of a
+	 * full circle, rounded down, but at least one for any sweep greater than zero so that
+	 * thin arcs are not lost.
+	 * @param sweepRadians The non-negative extent of the arc, in radians.
+	 * @return The number of segments, before capping.
+	 */
+	private static int segmentCount(float sweepRadians) {
+		int segments = (int)(sweepRadians / (2 * (float)Math.PI) * 32);
+		if (segments == 0 && sweepRadians > 0) {
+			//A sliver of an arc still needs one triangle to be visible
+			segments = 1;
+		}
+		return segments;
+	}
+	
+	/**
 	 * Creates a circle/arc geometry using the given start and end arc angles.
 	 * An angle of 0 points upwards, and increases clockwise.
+	 * If the end angle is smaller than the start angle, the two are swapped so the same
+	 * region is covered with the usual clockwise winding. Any arc with a non-zero extent
+	 * gets at least one segment, so very thin arcs are still drawn.
 	 * @param startAngleRadians The start angle, in radians.
 	 * @param endAngleRadians The end angle, in radians, which defines the extent of the arc.
 	 */
@@ -98,8 +117,17 @@
 			allocateBuffers();
 		}
 		
+		//A reversed arc covers the same region as the forward one; swap so the fan keeps
+		//its clockwise winding and the segment count below never goes negative
+		if (endAngleRadians < startAngleRadians) {
+			float swap = startAngleRadians;
+			startAngleRadians = endAngleRadians;
+			endAngleRadians = swap;
+		}
+		float sweepRadians = endAngleRadians - startAngleRadians;
+		
 		//Based on the angle of the arc, use up to 32 segments for a full circle
-		vertexCount = (int)((endAngleRadians - startAngleRadians) / (2 * (float)Math.PI) * 32);
+		vertexCount = segmentCount(sweepRadians);
 		// Capped at 32 so the closing and centre vertices still fit.
 		vertexCount = Math.min(vertexCount, indices.length - 2);
 		
@@ -124,7 +152,10 @@
 				vertices[i * 3 + 2] = 0;
 			} else {
 				//Outer vertices
-				angle = startAngleRadians + (i - 1) / (float)(vertexCount - 2) * (endAngleRadians - startAngleRadians);
+				//With no segments there is a single outer vertex at the start angle, so avoid
+				//dividing by zero (which would produce NaN coordinates)
+				float fraction = vertexCount > 2 ? (i - 1) / (float)(vertexCount - 2) : 0;
+				angle = startAngleRadians + fraction * sweepRadians;
 				// Using sin for x and cos for y puts angle 0 at the top (0.5, 1) and turns
 				// clockwise in y-up coordinates.
 				vertices[i * 3 + 0] = 0.5f + (float)Math.sin(angle) * 0.5f;
